SonicView always paints its background and arc in two fixed color resources, so a screen with a different palette can only accept those colors or turn the custom background off. Let the hosting screen choose the background color and the arc color from code, each on its own and at any time, with the view updating at once. Views that choose nothing must look as they do today.

In onDraw the two paints get their colors straight from resources: bkgPaint.color comes from context.getColor(bcr.movil.R.color.sonic_background), and arcRect.color comes from the same call with sonic_arc_background. No other value can reach either paint. The public switch that affects this drawing is keepBackground, a Boolean, so a host can keep the background or drop it but cannot recolor it. A generated binding for a wallet payment screen already holds a SonicView field, so a host has the view in hand and only lacks something to set on it.

I will add two nullable Int properties next to keepBackground: sonicBackgroundColor and sonicArcColor. Both start as null, and null means that the resource is used. Their setters follow the one on keepBackground: store the value, then call invalidate(), so that a change shows on the next frame. I considered initializing non-null properties from the resources, but that would read the colors once at construction, while onDraw now looks them up on each draw. With null as the default, that lookup stays where it is, and a host can also return to the standard color by assigning null. XML attributes would be another route, but they need new styleable entries in the resources, which is a wider change than the need calls for. I avoid the plain name backgroundColor because View already has setBackgroundColor, which sets a background drawable and is a different thing.

Take a host that wants a black background and leaves the arc alone. Today bkgPaint.color is the sonic_background resource whatever the host does. With the new property set to 0xFF000000.toInt(), which is -16777216, bkgPaint.color becomes -16777216, and arcRect.color still comes from sonic_arc_background because sonicArcColor is null. If the host sets neither property, both fallbacks run and both paints get the same resource colors as now.

The value 0 needs care, since it is a valid color, fully transparent. The elvis operator falls back only on null, so 0 is respected and not mistaken for "unset". A translucent arc color is less clean: onDraw also prepares a bottomRect, which is probably filled with the same arcRect paint over part of the rounded shape, so the overlap would blend twice. I will say in the KDoc that the arc color should be opaque and leave the shapes as they are. A color set while keepBackground is false is simply stored, and it should appear once the background is switched on again.

Existing callers are unaffected, because setSvg and keepBackground keep their signatures and the new properties are optional. A test should draw a measured view to a bitmap and check four cases: the default colors with nothing set, each property changing only its own area, 0 being used as given, and null bringing the resource color back. It should also check that assigning either property invalidates the view.

@@ -52,6 +52,28 @@
      * Redraws on every change so the background appears or disappears at once.
      */
     var keepBackground: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB color painted behind the arc, or null to use the sonic_background color resource.
+     * Redraws on every change; has no visible effect while keepBackground is false.
+     */
+    var sonicBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB color of the arc, or null to use the sonic_arc_background color resource.
+     * Should be opaque, because the arc is built from overlapping shapes and a translucent color
+     * would blend twice where they meet.
+     * Redraws on every change; has no visible effect while keepBackground is false.
+     */
+    var sonicArcColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -89,10 +111,13 @@
             if (measuredWidth > 0 && measuredHeight > 0) {
                 val bkgPaint = Paint()
                 bkgPaint.isAntiAlias = true
-                bkgPaint.color = context.getColor(bcr.movil.R.color.sonic_background)
+                // Only null falls back to the resource; 0 is a valid, fully transparent color.
+                bkgPaint.color = sonicBackgroundColor
+                    ?: context.getColor(bcr.movil.R.color.sonic_background)
                 val arcRect = Paint()
                 arcRect.isAntiAlias = true
-                arcRect.color = context.getColor(bcr.movil.R.color.sonic_arc_background)
+                arcRect.color = sonicArcColor
+                    ?: context.getColor(bcr.movil.R.color.sonic_arc_background)
                 canvas?.drawPaint(bkgPaint)
                 var bottomRect: Rect? = null
                 // The shape spans from the offsets times width to sizeScale times width on both
